Simplify how insertCancelDetail works out the values for a cancelled line. The sequence number starts as "00", which is never used, and the fallback "01" is written out in two separate else branches. The VAT type is set and then overwritten, and one flag carries the result of two unrelated writes. This makes the numbering rule hard to read and easy to change in only one of its places. State each rule once, with the numbering readable apart from the write. Numbers, VAT types, messages, console output and the order of the writes must stay exactly as they are.

The numbering is the heart of this method, and it is harder to read than the rule behind it. The rule is short: take the last seqno stored for this debt book, receipt, income code and month and step it, or begin at "01". The present code spreads it over a start value and three assignments inside two nested conditions. Every path through those conditions assigns seqno, so the initial "00" never survives. A reader still has to trace all the branches to be sure that "00" cannot reach the row.

The two else branches both assign "01", but for different reasons. One covers less returning false, the other covers a record that belongs to a different key. Both mean the same thing to the caller: nothing is stored under this key yet. If somebody later changes the first number or its width, they have to find both places, and missing one would only show in the less travelled case. That is the duplication worth removing.

I want the lookup in a private method of its own, nextSeqno, which returns the stepped number in the one case where there is a predecessor and "01" otherwise. The four column comparisons go into a small predicate beside it, isSameLine, because with them inline the condition would mix moving the cursor with checking where it landed. Joining the two with && keeps the evaluation as it is today: the columns are read only after less has returned true, and they are compared in the same sequence, stopping at the first mismatch.

Merging the two conditions in place would also get rid of one else. I decide against it because the method would still interleave the search with the VAT decision and the writes, and the key parts would still crowd the body. Turning the M.cmps guard into an early return is another tempting cleanup, but it would shift the indentation of the whole body without touching the repeated fallback. I leave the guard alone, so an income that does not rank above "0" still writes nothing.

Take debt book "D1", receipt "R5", income code "11" and month "256001". The search key is "D1", then "R5" padded with ten spaces, then "11", "256001" and "99". Suppose less lands on a record with those same four values and seqno "03". Today the inner branch assigns M.inc("03"), which is presumably "04", and the new method returns that same call's result. Now suppose it lands on a record whose month is "255912". Today the inner else gives "01"; with the new code the predicate is false and the method falls through to its single return of "01". When less returns false, today's outer else gives "01", and the new code reaches that same return.

Two details have to survive the move. The receipt number is padded to twelve only for the key, while the comparison with the rpNo column uses it as passed, so I carry both forms over unchanged. The method also moves the cursor of canceldetail as a side effect, exactly as the inline code does, and I say so in its comment because the name alone does not suggest it. What happens when a key already has a seqno of "99" is a separate question about the numbering scheme, and I do not alter it here.

The VAT type has the same habit on a smaller scale: it is set to "402" and then overwritten with "408" when TaxService.isRteVat408 says so. A conditional expression picks one of the two values in a single assignment. The call gets the same salesvat, salesID and date, and it still happens after the lookup and before the first set on canceldetail. The remark that the type is judged at today's date remains true and stays next to it.

The flag st first holds the result of canceldetail.insert() and is then reused for maintainIncomeManager. Testing each call directly removes the shared variable and ties each message to the write it describes. The booking still runs only after a successful insert, and both texts stay as they are. The new methods declare throws Exception and are called inside the existing try, so anything they raise still gets the "insertCancelDetail error: " prefix. The public signature does not move, which matters because BlDeductIncome calls insertCancelDetail directly and BlDebtCancel creates its own instance of the class.

A test should pin down the three numbering cases: no earlier record, a neighbouring record that differs in just one of the four columns, and a matching record whose seqno gets stepped. The middle case deserves one variant per column, since dropping a comparison is the likeliest slip in a move like this. Beyond that, it should check both VAT types, and that a failed insert raises its message without the booking being attempted. Whether Mrecord can be replaced by a simple fake still has to be checked; if not, these cases probably need a small test table.

@@ -31,25 +31,11 @@
 		try{
 			// Nothing is written unless M.cmps ranks income above "0".
 			if(M.cmps(income,"0")>0){
-				String seqno="00";
 				System.out.println("debt: "+debtbook+" rpno: "+rpno+" inccode: "+inccode+" incmonth: "+incmonth);
-				// find the last seqno of this key to get the next one
-				if(canceldetail.less(debtbook+setLength(rpno,12)+inccode+incmonth+"99")){
-					// The cursor was moved with less on the key ending in "99". Only when the
-					// record it landed on has the same debt book, receipt, income code and month
-					// is its seqno stepped by M.inc; otherwise numbering starts at "01".
-					if(canceldetail.get("debtBookNo").equals(debtbook) && canceldetail.get("rpNo").equals(rpno) &&
-					   canceldetail.get("incomeCode").equals(inccode) && canceldetail.get("incomeOfMonth").equals(incmonth)){
-						seqno=M.inc(canceldetail.get("seqno"));
-					}else
-						seqno="01";
-				}else
-						seqno="01";
+				String seqno=nextSeqno(canceldetail,debtbook,rpno,inccode,incmonth);
 				String date=DateInfo.sysDate();
 				// The VAT type is judged at today's date, not at incmonth or taxmonth.
-				String vatType="402";
-				if( TaxService.isRteVat408(salesvat,salesID,date))
-					vatType="408";
+				String vatType=TaxService.isRteVat408(salesvat,salesID,date) ? "408" : "402";
 				canceldetail.set("vatType",vatType);
 				canceldetail.set("sysDate",date);
 				canceldetail.set("branch",branch);
@@ -65,17 +51,39 @@
 				canceldetail.set("cancelFrom",flag);
 				canceldetail.set("referenceIncome","");
 				canceldetail.set("referenceTax","");
-				boolean st=canceldetail.insert();
-				if(!st)
+				if(!canceldetail.insert())
 					throw new Exception("insert error: "+debtbook+" "+rpno+" "+inccode+" "+incmonth+" "+seqno);
 				// This runs only after the insert succeeded, so if it fails, the canceldetail row
 				// has already been written.
-				st=obj.maintainIncomeManager(salesvat,incomemanager,taxmonth,branch,depositNo,salesID,income,"C");
-				if(!st) throw new Exception("obj.maintainIncomeManager error: "+incomemanager.lastError());
+				if(!obj.maintainIncomeManager(salesvat,incomemanager,taxmonth,branch,depositNo,salesID,income,"C"))
+					throw new Exception("obj.maintainIncomeManager error: "+incomemanager.lastError());
 			}
 		}catch(Exception e){
 			throw new Exception("insertCancelDetail error: "+e.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the seqno that follows the last one stored for this debt book, receipt, income
+	 * code and month, or "01" when there is none yet. Moves the cursor of canceldetail.
+	 */
+	private String nextSeqno(Mrecord canceldetail,String debtbook,String rpno,
+						String inccode,String incmonth) throws Exception{
+		// The cursor is moved with less on the key ending in "99". The record it lands on can
+		// belong to another key, so it is compared before its seqno is stepped by M.inc.
+		if(canceldetail.less(debtbook+setLength(rpno,12)+inccode+incmonth+"99") &&
+		   isSameLine(canceldetail,debtbook,rpno,inccode,incmonth))
+			return(M.inc(canceldetail.get("seqno")));
+		return("01");
+	}
+
+	// tells whether the current record has this debt book, receipt, income code and month
+	private boolean isSameLine(Mrecord canceldetail,String debtbook,String rpno,
+						String inccode,String incmonth) throws Exception{
+		return(canceldetail.get("debtBookNo").equals(debtbook) &&
+		       canceldetail.get("rpNo").equals(rpno) &&
+		       canceldetail.get("incomeCode").equals(inccode) &&
+		       canceldetail.get("incomeOfMonth").equals(incmonth));
 	}
 
 	// pads str with spaces up to len
